The startAvatar attribute misbehaves in any view that is bound more than once. When a TextView gets a new URL while the old image is still loading, the late image can overwrite the new one. The launcher placeholder never appears, a failed load leaves the previous avatar in place, and a null URL throws. Every avatar also wipes the view's other compound drawables.

The avatar should always match the last bound URL, show the launcher drawable at avatar size while loading, on failure or for a null or blank URL, sit on the start side in right-to-left layouts too, and leave the top, end and bottom drawables alone.

setStartAvatar builds a Glide request and sends it into an anonymous SimpleTarget created on the spot, 24.dp by 24.dp. Only onResourceReady is overridden, and it calls setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null). So the adapter reacts to exactly one event, a successful load, and reacts by replacing all four drawable slots of the TextView.

The stale image comes from that fresh target. Glide cancels an earlier request when it can find one on the target it is given, and a new SimpleTarget has none. Take a TextView bound first to a slow URL A and then, after recycling, to a quick URL B. Under the present lines, B arrives and is shown, then A arrives and calls the same setter on the same view, so the row for B ends up with A's avatar. With a target that keeps its request on the view, binding B finds A's request and clears it, and A never delivers.

The placeholder is a quieter fault. The request applies placeholderOf(R.drawable.app_launcher_layout), but Glide only hands that drawable to the target's onLoadStarted, onLoadFailed and onLoadCleared, which SimpleTarget leaves empty. The option has no visible effect today: a first bind shows nothing until the image arrives, and a failure leaves whatever was there before. I need a target that acts on start, failure and clearing as well as on success. When no error drawable is configured, Glide falls back to the placeholder on failure, so one option serves both states.

The url parameter is a non-null CharSequence, so a binding expression that yields null trips Kotlin's parameter check. The header comment says the image attributes fall back to the launcher drawable for a null or blank URL, and the avatar on a TextView should do the same. I make the parameter nullable, which every caller passing a real value still satisfies. Returning early after setting the drawable would be the obvious shortcut, but it would leave a running request alive, and the stale image would be back. Instead I turn a blank value into null and still run the request. Glide treats a null model as a failure and delivers the placeholder, and the previous request is cancelled on the way. With a url of "   ", the present code asks Glide to load three spaces, which presumably fails without changing the view; the new code passes null and the launcher drawable appears.

For the target I choose ViewTarget over remembering the SimpleTarget myself. A map from views to targets would need its own cleanup, and a view tag would need a resource id of my own, while ViewTarget already stores the request on the view. It is marked deprecated in later Glide 4 releases, as SimpleTarget is, but it exists throughout that line, so I do not depend on which version the build uses. Older releases store the request in the view's plain tag, so it has to be checked that no code calls setTag on a TextView that uses startAvatar.

ViewTarget normally waits for the view to be measured and loads at the view's size, which would be wrong for a small icon beside text. I therefore set the size on the request with overrideOf, using the same 24.dp. The image is requested at the dimensions it has today, and the target is never asked to measure anything. The value is now needed in two places, so it gets one private property.

Showing the placeholder raises a sizing question. With intrinsic bounds, the launcher drawable would come out at its own size, probably larger than the avatar, and the text would jump when the image replaced it. I give each drawable explicit bounds of startAvatarSize and use a setter that respects bounds.

Keeping the other drawables takes some care. TextView holds absolute left and right drawables apart from relative start and end ones, and a relative drawable from a layout may not show up in compoundDrawables until the layout direction is resolved, which can be after the first bind. Reading only the absolute array could therefore lose an end arrow. I read the relative array first, and take the right drawable as the end one only when neither start nor end is set. Without that condition, a right-to-left view would return its own avatar as the right drawable on the next call and show it twice. Writing through setCompoundDrawablesRelative also puts the avatar on the real start side; today it is always on the left, whatever the direction. A drawable set absolutely on the right follows to the end side, which differs from the right only in right-to-left layouts.

onLoadCleared matters beyond cosmetics. Once Glide clears a request it may reuse the bitmap, so the view must stop drawing it. Putting the placeholder back in that callback does this, and calling super lets ViewTarget finish its own cleanup.

A test should bind A and then B to one TextView, let A finish last, and expect B's avatar. Further cases should bind null, a blank string and a failing URL after a successful load and expect the launcher drawable with bounds of 24.dp each way. One more should give the view an end drawable, bind twice in both layout directions, and check that the end drawable survives and the avatar appears once.

@@ -3,7 +3,9 @@
  * attributes. The image attributes fall back to the launcher drawable when the URL is null or
  * blank. Otherwise they go through the ImageView.load helpers, either with a full URL or with a
  * file id appended to the files endpoint. startAvatar loads a circular image with Glide and places
- * it as the TextView's start drawable.
+ * it as the TextView's start drawable, keeping the drawables on the other sides. The launcher
+ * drawable stands in while it loads, when it fails and when the URL is null or blank, and binding
+ * a new URL cancels the load before it.
  */
 package cn.zalreren.app.ext
 
@@ -15,9 +17,13 @@
 import cn.zalreren.app.zalreren.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
+
+// Width and height of the startAvatar image and of its placeholder, in pixels.
+private val startAvatarSize: Int
+    get() = 24.dp
 
 @BindingAdapter("data")
 fun setData(recyclerView: RecyclerView, data: List<Any>?) {
@@ -76,18 +82,44 @@
 }
 
 @BindingAdapter("startAvatar")
-fun setStartAvatar(target: TextView, url: CharSequence) {
+fun setStartAvatar(target: TextView, url: CharSequence?) {
+    // A null model still runs as a request: it cancels the previous one and ends in onLoadFailed.
     Glide.with(target)
-        .load(url)
+        .load(url?.takeUnless { it.isBlank() })
         .apply(RequestOptions.circleCropTransform())
         .apply(RequestOptions.placeholderOf(R.drawable.app_launcher_layout))
-        .into(object : SimpleTarget<Drawable>(24.dp, 24.dp) {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                target.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-            }
-        })
+        .apply(RequestOptions.overrideOf(startAvatarSize, startAvatarSize))
+        .into(StartAvatarTarget(target))
+}
 
+/** Shows every state of an avatar load as the start drawable; the request is kept on the view. */
+private class StartAvatarTarget(textView: TextView) : ViewTarget<TextView, Drawable>(textView) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        showAtStart(placeholder)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showAtStart(errorDrawable)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // The loaded bitmap may be reused from here on, so the view must let go of it.
+        super.onLoadCleared(placeholder)
+        showAtStart(placeholder)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        showAtStart(resource)
+    }
+
+    private fun showAtStart(drawable: Drawable?) {
+        drawable?.setBounds(0, 0, startAvatarSize, startAvatarSize)
+        val relative = view.compoundDrawablesRelative
+        // A right drawable counts as the end one only while no relative drawable is set.
+        val usesRelative = relative[0] != null || relative[2] != null
+        val end = if (usesRelative) relative[2] else view.compoundDrawables[2]
+        view.setCompoundDrawablesRelative(drawable, relative[1], end, relative[3])
+    }
 }
